The GUI player state exposes the current page only as a raw zero-based number and a setter. Each menu that wants to show the page to the player, or move one page forward or back, has to redo the arithmetic itself. That includes adding one for display and making sure it never steps below the first page. This is easy to get wrong, and the rules end up spread across the menus.

The state object should offer ready-made page navigation. It should also say whether the player is on the first page and give the page number as the player sees it. Existing implementations must keep compiling unchanged.

Right now the page API on this class is just `getPage()` and `setPage(int page, boolean updatePage)`. The second returns a boolean that callers treat as a go/no-go signal: an expired-auctions menu does `if (!aguiPlayer.setPage(page, refresh)) return;`. The page is zero-based, which I infer from the auction menu rendering `guiPlayer.getPage() + 1` into its `[page]` placeholder. The javadoc for `setPage` never says so. It documents `updatePage` but not `page`. So every menu that draws a page number or handles a next/previous button has to know the convention and do its own `+ 1` or `- 1`.

The gap is that the paging rules belong to the player's GUI state but are written at each call site. A previous-page button that calls `setPage(getPage() - 1, ...)` on page 0 asks for page -1. Whether that is rejected depends on each implementation's `setPage`, and nothing in the contract says it must be.

I am keeping this on the abstract class as concrete methods built only on the existing abstract `getPage` and `setPage`. Adding new abstract methods would force every subclass to implement them. There is at least one, `ClickState`, and possibly others elsewhere, and none of them would compile otherwise. Concrete methods cost implementors nothing and still let them override if they track paging differently.

I am also not adding any page-count or last-page check. This class knows nothing about how many auctions there are, so a forward move just delegates to `setPage` and passes its boolean back. The implementation is already the one deciding whether a page exists.

There are four additions.

- `getDisplayPage()` returns `getPage() + 1`, so menus can show a 1-based number without repeating the offset.
- `isFirstPage()` returns true when `getPage() <= 0`. I use `<=` rather than `==` so that a state that somehow holds a negative page is still treated as the first one, and the backward step can never go further negative.
- `nextPage(boolean updatePage)` is simply `setPage(getPage() + 1, updatePage)`.
- `previousPage(boolean updatePage)` returns false straight away when `isFirstPage()` is true. Otherwise it delegates to `setPage(getPage() - 1, updatePage)`.

Returning false on the first page matches how callers already read `setPage`'s result: false means "nothing changed, stop". So `if (!player.previousPage(true)) return;` reads naturally.

Here is an example. A player on internal page 0 presses "previous". Today, a menu doing the arithmetic inline calls `setPage(-1, true)`, and what happens depends on the implementation. With the new method, `isFirstPage()` is true and `previousPage(true)` returns false without calling `setPage` at all. On internal page 2, `getDisplayPage()` gives 3, which is what the menu currently computes by hand. `previousPage(true)` calls `setPage(1, true)` and returns whatever that returns. `nextPage(false)` calls `setPage(3, false)`.

The documentation also needs updating. I am adding an `@param page` line to `setPage` that states the page is zero-based. That is the convention the new helpers and the existing `+ 1` in the menu both rely on. The class-level comment gets a sentence saying pages count from zero and that forward/back moves and the display number are available from the state itself.

Callers keep compiling, since no existing signature changes. One thing still to check is whether a subclass already declares a method with one of these names and a different return type, which would clash. That seems unlikely but should be confirmed against the implementations.

A test should use a small stub subclass that records the arguments passed to `setPage` and returns a configurable boolean. It should check that:

- `previousPage` on page 0 returns false and never reaches `setPage`;
- `previousPage` on page 2 forwards page 1 along with the `updatePage` flag unchanged;
- `nextPage` forwards `getPage() + 1` and propagates a false result from `setPage`;
- `getDisplayPage()` is always one more than `getPage()`.

@@ -9,7 +9,8 @@
  * Holds one player's GUI state: category, page, search, selected auction, ready flag, previous
  * inventory name, pending price and recent auction stage. The reset method is the way to clear it.
  * Per the docs, notReady reports the opposite of the flag passed to setReady. getAmount returns a
- * boxed Double, so it can be null, unlike the primitive prices elsewhere.
+ * boxed Double, so it can be null, unlike the primitive prices elsewhere. Pages count from zero;
+ * stepping forward or back and the page number shown to the player are provided here as well.
  */
 public abstract class AGUIPlayer {
 
@@ -40,11 +41,52 @@
     public abstract int getPage();
 
     /**
+     * Return the page the player is currently on as it is shown to them, starting at 1.<br>
+     *
+     * @return the page of the auctions counted from 1.<br>
+     */
+    public int getDisplayPage() {
+        return getPage() + 1;
+    }
+
+    /**
+     * Returns true if the player is on the first page.<br>
+     *
+     * @return true if the current page is the first one.<br>
+     */
+    public boolean isFirstPage() {
+        return getPage() <= 0;
+    }
+
+    /**
      * Set the page the player is currently on.<br>
      *
+     * @param page       the zero based page to move to.<br>
      * @param updatePage a boolean to choose if you want to update the page in the inventory also.
      */
     public abstract boolean setPage(int page, boolean updatePage);
+
+    /**
+     * Move the player to the page after the current one.<br>
+     *
+     * @param updatePage a boolean to choose if you want to update the page in the inventory also.
+     * @return the result of {@link #setPage(int, boolean)} for the next page.<br>
+     */
+    public boolean nextPage(boolean updatePage) {
+        return setPage(getPage() + 1, updatePage);
+    }
+
+    /**
+     * Move the player to the page before the current one.<br>
+     * Nothing happens if the player is already on the first page.<br>
+     *
+     * @param updatePage a boolean to choose if you want to update the page in the inventory also.
+     * @return false if the player is on the first page, otherwise the result of {@link #setPage(int, boolean)}.<br>
+     */
+    public boolean previousPage(boolean updatePage) {
+        if (isFirstPage()) return false;
+        return setPage(getPage() - 1, updatePage);
+    }
 
     /**
      * Return the sort type the player has chosen, or null for the default one.<br>
